The description cell's height is computed from an offscreen preview that only receives the movie model and never the season name. The real cell shows both. When a season name is set, the list probably sizes the cell without the season text, so the description can end up clipped or overlapping. The measured height should reflect exactly what the visible cell displays.

Right now this provider binds its data in two places that have drifted apart. `prepareView` casts the real cell to `VideoDescription` and calls both `setModel(mModel)` and `setSeasonName(mSeasonName)`. `getCellHeight` inflates `mPreview` once, calls only `mPreview.setModel(mModel)`, and then measures it. The preview therefore never sees a season name. `RowTabVideoProvider` does call `setSeasonName(mSeasonName)` on this provider, so for seasonal content the displayed cell carries text that the measured cell lacks. If `VideoDescription` lays the season name out as its own text, which is probably why it has a setter at all, the height handed to the list is too small by that amount.

Take a movie whose row provider passes "Season 2". Today `getCellHeight` measures a preview with the model only and returns the height without the season text. `prepareView` then shows "Season 2" inside that height. With the fix, the preview gets the same season name before `measure`, so the returned height includes it. With a null season name, both versions measure the same content and the result does not change.

I could add one `mPreview.setSeasonName(mSeasonName)` call next to the existing `setModel` line. However, the divergence arose precisely because binding is spelled out twice. So I move all binding into one private helper that takes a `VideoDescription` and sets both the model and the season name. Both `prepareView` and `getCellHeight` call it. Anything the cell displays in future then only has to be added in one spot, and the measurement follows automatically. The helper stays private, so nothing callers rely on changes. The constructors, `setModel`, `setSeasonName` and the measure specs stay exactly as they are.

There is a subtle case with the reused preview. Because `mPreview` is inflated once and kept, any state set on it sticks between queries. The helper always calls `setSeasonName`, even with null, so if the season name is later cleared, the preview is reset too instead of keeping a stale name. That depends on `VideoDescription.setSeasonName(null)` clearing the text, which it probably does, since `prepareView` already passes null freely. The comment in `getCellHeight` says that only the model is rebound on each height query. That becomes false, so I reword it to say the model and season name are both rebound.

A test should inflate the provider with a model and a non-empty season name. It should check that `getCellHeight` equals the measured height of a real view prepared through `prepareView` at the same width. It should also check that clearing the season name and querying again returns the smaller, model-only height rather than the earlier one.

@@ -39,8 +39,16 @@
 
     @Override
     public void prepareView(View view, int id) {
-        ((VideoDescription) view).setModel(mModel);
-        ((VideoDescription) view).setSeasonName(mSeasonName);
+        bindDescription((VideoDescription) view);
+    }
+
+    /**
+     * Binds everything the description cell displays. Both the real cell and the offscreen preview
+     * used for measuring go through here, so the measured height matches what is actually shown.
+     */
+    private void bindDescription(VideoDescription view) {
+        view.setModel(mModel);
+        view.setSeasonName(mSeasonName);
     }
 
     @Override
@@ -73,13 +81,13 @@
 
     @Override
     public int getCellHeight(int offset) {
-        // The offscreen preview is inflated only once and then reused, with only the model rebound
-        // on each height query.
+        // The offscreen preview is inflated only once and then reused; the model and season name are
+        // rebound on each height query so the measurement reflects the current content.
         if (mPreview == null) {
             LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             mPreview = (VideoDescription) vi.inflate(R.layout.fragment_video_description, null, false);
         }
-        mPreview.setModel(mModel);
+        bindDescription(mPreview);
         // The width may reach at most the screen width, while the height spec has size 0 and mode
         // 0 (UNSPECIFIED), so the view reports its natural height for that width.
         mPreview.measure(View.MeasureSpec.makeMeasureSpec(ScreenUtil.getInstance().getScreenWidth(), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, 0));
